The dialog for a member who is not in the meeting takes a callback from the screen that opens it, but that callback has no methods, so the screen never learns what the user picked. It cannot mark the member as being called, or drop the row of someone being moved out, at the moment of the tap. Let a screen that wants to know be told whether call again or move out was requested, and for which member. Screens that pass today's plain callback must keep working unchanged, and cancelling should report neither action.

The dialog already receives a MemberActionCallback in its constructor, and its name promises that the caller hears about member actions. The interface body is empty, though, and the comment on the field says outright that the object serves only as a gate. So the dialog holds a reference to an interested party and has no way to tell it anything. The gap is in the type, not in the click handling, which already knows exactly which branch it is in.

The obvious move is to declare methods on MemberActionCallback itself. That breaks every class that implements it with an empty body today, because abstract methods would then be missing. Default methods would avoid that, but they depend on the language level and on desugaring for older Android versions, and nothing here tells me the build has either. I would rather not let a small feature rest on a build setting I have to check.

A separate setter for a second listener is another option. It would leave the dialog with two caller objects, one that permits the actions and one that hears about them, and a caller could easily set the listener, pass null as the callback and wonder why nothing happens. Extending the existing interface keeps one object in one constructor argument. MemberActionListener is a MemberActionCallback, so it fits the present constructor parameter, and the dialog tests for it with instanceof at the two points where it matters.

I want two methods, onCallAgainRequested and onMoveOutRequested, each taking the NetMeetingMember, rather than one method with an action code. There are only two actions, and separate names spare the caller a switch and a set of constants. Passing the member lets one listener object serve several dialogs without remembering which row each was opened for.

The word "requested" is deliberate. callMembersAgain and kickMembers2 are called as plain statements with no result read, so at that moment the dialog knows only that the request was handed over. Whether the member picks up or is really removed is probably reported elsewhere in the conference code. The interface comment therefore has to say that a call is not a success report, or someone will delete a member from a list for good on the strength of a tap. I place the notification right after the service call, so that a listener which looks at conference state does so with the request already made.

Take a caller passing new MemberActionCallback() {} for a member Ana. Tapping call again hands a list holding Ana to callMembersAgain, and under the new lines the instanceof test is false, so nothing more happens. Now take a caller passing a MemberActionListener. Under the present lines no such type exists and the most it could get is that same silent service call; under the new lines the service gets the same one-element list and then onCallAgainRequested receives Ana. Tapping move out does the equivalent through kickMembers2 and onMoveOutRequested.

A null callback still skips both actions, and since the notifications sit inside those same null checks, there is no request without a notification to a listener and no notification without a request. Cancel matches neither branch, so it stays silent. I considered a third method for it, but a caller who needs to know that the dialog closed can already use the dismiss listener that Dialog provides, and a cancel method would also have to account for the back key and touches outside the window. The comment on the field describes the old gate-only role and the one at the top of the file stops at the call to ConferenceService, so both need to follow.

A test should pin down four things: a listener gets exactly one call with the same member instance for each action, it gets the call after the service does, it gets nothing on cancel, and a plain callback still triggers the service call. Checking the order needs ConferenceService's static methods to be replaceable in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * or cancel. The constructor inflates the layout, routes all three buttons to this class's
  * onClick, hides the move-out row when no conference is active and shows the member's name.
  * onCreate pins the window to the bottom at full width. onClick passes a one-element list holding
- * the stored member to ConferenceService.
+ * the stored member to ConferenceService, then reports the requested action to the callback if that
+ * is a MemberActionListener.
  */
 package app.core;
 
@@ -24,13 +25,39 @@
 
 public final class MemberNotInMeetDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used only as a gate: call-again and move-out run only when it is non-null, and the interface
-     * declares no methods to call.
+     * Gate for the actions: call-again and move-out run only when it is non-null. If it is a
+     * MemberActionListener, it is also told which of the two was requested.
      */
     private MemberActionCallback callback;
     private NetMeetingMember netMeetingMember;
 
+    /**
+     * Enables the actions but is told nothing about them. Pass a MemberActionListener instead to
+     * learn which action the user chose.
+     */
     public interface MemberActionCallback {
+    }
+
+    /**
+     * A callback that also hears which action the user chose. Each method is called from the click,
+     * after the request has been handed to ConferenceService and before the dialog is dismissed.
+     * It means that the action was requested, not that it has succeeded. Cancelling the dialog
+     * calls neither method.
+     */
+    public interface MemberActionListener extends MemberActionCallback {
+        /**
+         * The user asked to call the member again.
+         *
+         * @param member the member the dialog was opened for
+         */
+        void onCallAgainRequested(NetMeetingMember member);
+
+        /**
+         * The user asked to move the member out of the conference.
+         *
+         * @param member the member the dialog was opened for
+         */
+        void onMoveOutRequested(NetMeetingMember member);
     }
 
     public MemberNotInMeetDialog(Context context, int theme, MemberActionCallback memberActionCallback, NetMeetingMember member) {
@@ -65,6 +92,9 @@
                 ArrayList<NetMeetingMember> arrayList = new ArrayList<>();
                 arrayList.add(member);
                 ConferenceService.callMembersAgain(arrayList);
+                if (this.callback instanceof MemberActionListener) {
+                    ((MemberActionListener) this.callback).onCallAgainRequested(member);
+                }
             }
         } else if (view.getId() == R.id.moveOutTv) {
             MemberActionCallback currentCallback = this.callback;
@@ -74,6 +104,9 @@
                 ArrayList<NetMeetingMember> arrayList = new ArrayList<>();
                 arrayList.add(member);
                 ConferenceService.kickMembers2(arrayList);
+                if (currentCallback instanceof MemberActionListener) {
+                    ((MemberActionListener) currentCallback).onMoveOutRequested(member);
+                }
             }
         }
         // Runs for every click, including cancel and actions skipped because the callback is null.
